Once the login sequence starts, nothing can stop it. A user who backs out while the authorization server is slow still waits through up to ten HTTP attempts and a blocking body read. Then a "connection failed" message appears, or the client quietly opens the game socket and logs in anyway.

The owning client needs a way to cancel a login in progress from another thread. The pending HTTP request should be abandoned promptly. A socket that was connected in the meantime should be closed before any stream is opened. A cancelled run should end quietly, with no message and no change to Malizn.status.

Today run() goes straight through its steps without any exit a second thread can reach. When no auth token is stored, the HTTP step opens a connection with Connector.open(requestUrl, 3, true) and reads the Content-Type header. It tries up to ten times until the type contains "text/html". After that it copies the body in 256-byte chunks until read returns -1. Then it decodes the stored server list, asks ServerList.connect for a socket, opens both streams, calls GameClient.onConnected, writes the handshake and calls owner.login. The only early exits are failures, each of which sets Malizn.status to -2 and shows a message, plus the silent return when the socket comes back null.

For a task that runs on its own thread and talks to the network, that is a real gap. If the user leaves the login screen, the task keeps going. Take an authorization host that keeps answering with something other than text/html. The loop opens ten connections, closing the first nine, before it even reads a body. If the user's intent changed halfway, the end result is still either "连接失败{:-(}" or "访问验证服务器失败{:-(}" with status -2, or a full login on a socket nobody wants any more. What is missing is a cancel request that the task honours at each step.

I want the cancel to be a flag set from outside plus a way to interrupt the one step that can block for a long time. A flag alone is not enough. A thread parked in getHeaderField or in read on the HTTP input will not look at the flag until the platform times out. So the task keeps the HttpConnection it is currently using in a volatile field. The cancel method sets the flag and then closes that connection and the current HTTP input stream, each close in its own try with errors ignored. That mirrors how the finally block already closes them. On MIDP, closing the connection or stream from another thread is the usual way to make a blocked call return or throw.

An interrupt on the thread is a tempting alternative, but it is not something the file already relies on. The streams here are not documented to react to it either, so closing the resource is the more dependable lever. Another option is a shorter retry count or the timeout flag that Connector.open already receives. Neither helps the user who wants out now; they only shorten the wait.

The ordering between the two threads needs care. Right after a connection is opened, the task publishes it in the field and then checks the flag again. If cancel ran just before publication, it found nothing to close, but the task sees the flag and returns. If cancel runs after publication, it closes the connection itself. The flag is also checked at the top of each retry, so a cancel between attempts does not open yet another connection. All these returns happen inside the try, so the existing finally still closes the input and the connection. The finally then clears the field so a later cancel does not touch a finished connection.

The copy loop also stops on the flag, and a check right after stream.close() returns before the reply is validated. Without that check, a partial body would fail the "<@@-" test and show "连接失败{:-(}" with status -2, which is wrong for a cancel. Java's definite-assignment rules for && keep `read` usable in the loop body, because the body only runs when the assignment in the condition has happened.

The catch for IOException gets the same treatment. Closing the connection from outside usually surfaces as an IOException from getHeaderField or read. When the flag is set, the catch returns before printing the trace or touching status and the message. When the flag is not set, the behaviour is exactly as today: trace, status -2 and "访问验证服务器失败{:-(}".

After the HTTP step, one more check sits before the single-part branch. A cancel that lands while the reply is decoded should neither show the server's message and disconnect the client, nor overwrite the eleven reply fields in Config. Decoding itself is quick and not worth interrupting; skipping its side effects is what matters.

The socket step cannot be interrupted the same way. The task only learns of the SocketConnection once ServerList.connect returns, so cancel has nothing to close while it blocks. Instead the task checks the flag before decoding the server list, and again right after the null-socket check. In the second case it closes the new socket, ignores any IOException from that close, and clears the socket in the owner. No stream has been opened at that point, so closing the connection is enough to release it. I stop short of handling a cancel after the streams are open. From there on onConnected has run and login is imminent, and tearing that down is the owner's job through its own disconnect path. The comment on cancel says so, rather than promising more than the code does.

For status, I leave Malizn.status unchanged on every cancelled path. That matches the existing silent return for a null socket. Whoever cancels is moving the UI somewhere else and knows better than the task what status to show. Setting -2 could trigger the failure handling the user just asked to avoid. The file header and the cancel comment both state this, and the header comment is extended to describe the new behaviour.

Two examples. First, no token is stored and the authorization host is slow. The user cancels during the third attempt, while getHeaderField blocks. Today the loop carries on, and the run ends with status -2 and a failure message, or continues to the socket and logs in. With the change, cancel closes the published connection and getHeaderField throws or returns. If it throws, the catch sees the flag and returns. If it returns null, the next retry's flag check returns. Either way the finally closes everything, clears the field, and status stays whatever it was. Second, the token is already stored and the cancel arrives while ServerList.connect is connecting. Today the streams open, the handshake is written and login is called. With the change, the task closes the socket, clears it in the owner and returns before any stream exists.

A small accessor reports whether a cancel was requested, so the owner can tell a quiet end from a null-socket end. Both leave status untouched, and the owner may want to react differently. Nothing else in the class changes shape: the constructor, run() and all the messages stay as they are. Callers that never cancel see the same sequence, because every new check reads a flag that stays false.

A test should pin down several things. A cancel before run() starts makes it return without opening any connection. A cancel during the retry loop leaves Malizn.status untouched and shows no message. A cancel between connect and stream opening leaves the owner with no socket. A run that is never cancelled still reaches login with the same handshake and request as before.

@@ -3,7 +3,9 @@
  * authorization reply over HTTP, decodes it and copies its fields into Config. It then decodes the
  * stored server list, opens a socket to the chosen slot, sends the handshake and issues the login
  * request. All connection state lives in the owning GameClient and is reached through its static
- * accessors. Failures set Malizn.status to -2 and show a message.
+ * accessors. Failures set Malizn.status to -2 and show a message. The task can be cancelled from
+ * another thread while it is still contacting the servers; a cancelled run ends quietly, leaving
+ * Malizn.status unchanged and showing nothing.
  */
 package unnamed;
 
@@ -23,9 +25,43 @@
 
 final class LoginTask implements Runnable {
    private GameClient owner;
+   // Set once by cancel() and read by the thread running run() between its steps.
+   private volatile boolean cancelled;
+   // The authorization connection currently open, so that cancel() can close it and break a
+   // blocking read. It is cleared when the HTTP step finishes.
+   private volatile HttpConnection pending;
 
    LoginTask(GameClient client) {
       this.owner = client;
+   }
+
+   // Asks the running login to stop. The HTTP step is abandoned at once by closing its connection;
+   // the socket step stops before the streams are opened, closing a socket that has just been
+   // connected. Once the streams are open the login goes ahead, and the owner has to disconnect
+   // instead. A cancelled run shows no message and leaves Malizn.status as it is.
+   final void cancel() {
+      this.cancelled = true;
+      HttpConnection connection = this.pending;
+      if(connection != null) {
+         try {
+            if(GameClient.getHttpInput(this.owner) != null) {
+               GameClient.getHttpInput(this.owner).close();
+            }
+         } catch (Exception e) {
+            ;
+         }
+
+         try {
+            connection.close();
+         } catch (Exception e) {
+            ;
+         }
+      }
+   }
+
+   // Tells the owner whether a quiet end of run() was caused by cancel().
+   final boolean isCancelled() {
+      return this.cancelled;
    }
 
    public final void run() {
@@ -60,6 +96,12 @@
          try {
             // 最多尝试10次，直到返回 text/html
             for(int retryCount = 0; retryCount < 10; ++retryCount) {
+               // A cancel between retries stops before another connection is opened; the finally
+               // block below closes the previous one.
+               if(this.cancelled) {
+                  return;
+               }
+
                // Each retry closes the previous connection before opening the next one.
                if(connection != null) {
                   connection.close();
@@ -76,6 +118,13 @@
                   opened = Connector.open(requestUrl, 3, true);
                }
                connection = (HttpConnection)opened;
+               this.pending = connection;
+               // Checked again after publishing the connection, in case cancel() ran just before
+               // and found nothing to close.
+               if(this.cancelled) {
+                  return;
+               }
+
                if(!config.isDirectVerify()) {
                   connection.setRequestProperty("X-Online-Host", GameClient.getHost(this.owner));
                   connection.setRequestProperty("Accept", "*/*");
@@ -96,12 +145,18 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
             int read;
-            // Copies the body in 256-byte chunks until read returns -1.
-            while((read = GameClient.getHttpInput(this.owner).read(buffer)) != -1) {
+            // Copies the body in 256-byte chunks until read returns -1 or the task is cancelled. A
+            // stream closed by cancel() may throw instead, which the catch below treats the same way.
+            while(!this.cancelled && (read = GameClient.getHttpInput(this.owner).read(buffer)) != -1) {
                stream.write(buffer, 0, read);
             }
 
             stream.close();
+            // A partial body from a cancelled run is not checked, so no failure message is shown.
+            if(this.cancelled) {
+               return;
+            }
+
             // Converted with the platform default encoding.
             GameClient.setResponse(this.owner, new String(stream.toByteArray()));
             // 没有 "<@@-" 标记、或标记后不足末尾4个字符的页面不是验证回复
@@ -115,6 +170,11 @@
                return;
             }
          } catch (IOException e) {
+            // Closing the connection from cancel() usually surfaces here; that is not a failure.
+            if(this.cancelled) {
+               return;
+            }
+
             e.printStackTrace();
             Malizn.status = -2;
             Malizn.getInstance().showMessage("访问验证服务器失败{:-(}", 15990100);
@@ -138,6 +198,7 @@
                ;
             }
 
+            this.pending = null;
          }
 
          // 回复内容在 "<@@-" 之后，去掉末尾4个字符
@@ -148,6 +209,12 @@
          // and split on "|". Every part is kept in order.
          for(int index = 0; index < parts.length; ++index) {
             replyParts.addElement(parts[index]);
+         }
+
+         // A cancel that arrives while the reply is decoded keeps Config and the client as they
+         // are.
+         if(this.cancelled) {
+            return;
          }
 
          // A reply with a single part is shown as a message, and the client is disconnected
@@ -173,6 +240,10 @@
          config.setEleventhReplyField(replyParts.elementAt(10).toString());
       }
 
+      if(this.cancelled) {
+         return;
+      }
+
       try {
          // The stored server list is decoded, decrypted with Malizn.serverKey and split on ";"
          // before a connection to the slot from GameClient.getServerSlot() is opened.
@@ -180,6 +251,19 @@
          GameClient.setSocket(this.owner, (SocketConnection)ServerList.connect(GameClient.getServerSlot()));
          // A null socket ends the task without changing status or showing a message.
          if(GameClient.getSocket(this.owner) == null) {
+            return;
+         }
+
+         // A cancel that arrived while connecting closes the new socket before any stream is
+         // opened, so the owner is not left with a half-started session.
+         if(this.cancelled) {
+            try {
+               GameClient.getSocket(this.owner).close();
+            } catch (IOException e) {
+               ;
+            }
+
+            GameClient.setSocket(this.owner, null);
             return;
          }
 
